When a response handler test fails, the error gives only the JavaScript message, so in a longer test nobody can tell which check failed. The failure text should also give the script file and line when known, and should never be empty for lack of a message.

When `function.executeVoid()` fails, the `PolyglotException` is rethrown as an `ExecutionException` with only `e.message` as its text and the original exception as its cause. That text says what went wrong but not where. `getLocationHint` gives a single position per test, built from `line`, so it cannot tell one failing check in a test from another. The exception does know the position, because its polyglot stack trace holds a source location for each guest frame, but nothing puts that into the message. `e.message` can also be null, and then the `ExecutionException` has no text of its own.

The obvious shortcut is `e.sourceLocation`, but that is the place where the error is raised. For a failed assertion this is probably inside the bundled JavaScript that implements `client`, and a line number from there would mislead the user. I therefore walk `polyglotStackTrace` from the innermost frame and take the first one whose source equals the source of `function` itself. That is the line the user wrote, whether it throws directly or calls a helper that throws. I keep the original exception as the cause, so the full stack trace stays available.

Suppose a test in `api.http` fails at line 14 with the message `Error: bad status`. Today the `ExecutionException` says `Error: bad status`; afterwards it says `Error: bad status (api.http:14)`. If the message is null and the test is called `ok`, the text becomes `Test 'ok' failed (api.http:14)` instead of null. `getLocationHint` subtracts one from its line, so script lines are probably counted from one, as an editor shows them, and I use `startLine` without adjustment.

If the function has no source location, or no frame belongs to its source, the message is left without a position rather than given a guessed one. Returning early on a missing source also matters because host frames have no source location, and comparing null with null would match them. A test should pin down a direct `throw`, a failing assertion that reports the line of the call, and a failure with no matching frame that keeps its plain message. Any existing check that compares the whole failure text has to expect the suffix.

@@ -138,13 +138,26 @@
           function.executeVoid()
         }
         catch (e: PolyglotException) {
-          throw ExecutionException(e.message, e)
+          throw ExecutionException(failureMessage(e), e)
         }
       }
     }
 
     override fun getLocationHint(): String? =
       line?.let { HttpRequestExecutionHelperService.getInstance()?.getTestLocationHint(sourceFile.presentableUrl, it - 1) }
+
+    /** The message of [e], followed by the file and line of the script that failed if they are known. */
+    private fun failureMessage(e: PolyglotException): String {
+      val message = e.message ?: "Test '$name' failed"
+      val failedLine = failedLine(e) ?: return message
+      return "$message (${sourceFile.name}:$failedLine)"
+    }
+
+    /** The innermost line of [e] in the source of the test itself: an assertion may throw from a source the user did not write. */
+    private fun failedLine(e: PolyglotException): Int? {
+      val script = function.sourceLocation?.source ?: return null
+      return e.polyglotStackTrace.firstOrNull { it.sourceLocation?.source == script }?.sourceLocation?.startLine
+    }
   }
 
   companion object {
